When a merchant searches the video management list, the rows that come back look the same as without a search: titles are plain text, and nothing shows where the search term occurs. With long or similar titles, the user has to read each one to find the hit before editing or deleting the right video. Please make each occurrence of the search term stand out in the video titles, whatever its letter case. The marking should always belong to the search whose results are on screen, and without a search titles should look as they do now.

The title of a video row is set with a bare `tv_item_name.setText(videoDetailEntity.getVideoTitle())`, so the row carries no trace of the search that produced it. The key word is a parameter of the page load, and the presenter keeps nothing of it once the response has been merged. By the time a row is bound, the information needed to mark the match is gone. The need is therefore twofold: remember the right key word, and use it when the title is set.

The presenter is the natural place to hold it. It already owns the accumulated holder passed to `showContent`, and it also builds the rows, so both ends meet here. The alternative is another parameter on the adapter-building call, but that would force `VideoManageActivity` to pass back something it has probably already given to the load. `VideoManageActivity` creates the presenter without arguments and implements the view interface, and neither of those has to change if the key word stays inside as a field, `videoKeyWord`.

When to store it matters more than where. If I stored it as soon as a request goes out, rows of the previous result that get rebound while the new request is running, for instance during a scroll, would be marked with a term they were never searched for. If that request then failed, the wrong marking would stay. So I store it in the response handler, after the records are merged and just before `showContent`. A failed request never reaches that line, and the term on record remains the one belonging to the rows still held.

I store it on every successful response and not only on a refresh. A later page of the same search simply writes the same value again, and a first load that does not happen to be flagged as a refresh still gets its marking. An empty or null key word is stored as well, which is what switches the marking off once the user goes back to the unfiltered list.

For the matching I walk through the title with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change the length of some strings, and then the span offsets would no longer fit the original title. With the key word "Spa" and the title "spa day at SPA", the present line shows fourteen plain characters. The new helper puts a colour span on 0 to 3 and another on 11 to 14, and the letters themselves keep their case.

After a hit the scan continues behind the match, so spans never overlap: "aa" in "aaa" marks the first two characters and leaves the third alone. A key word longer than the title never enters the loop and the title stays uncoloured. A null or empty title, or a missing key word, is returned as it is, so `setText` receives exactly what it receives today. Recycled rows are no concern, because each bind sets the whole text again and old spans go with the old text.

I use a fixed orange, 0xFFFE8100, as a constant beside the new field; it should still be looked at on a device against the row background. Only the title is marked. The server probably matches on the title, but that has to be checked: if it also matches other fields, such as the publisher's name, a row can rightly appear without any marking. I prefer that to colouring fields on a guess. The term is compared exactly as it was sent, so surrounding blanks count as part of it.

A test should pin down the span positions for the "Spa" example, the non-overlapping "aaa" case, and the unchanged title when the key word is null or empty. It should also cover the timing: after a successful search for one term and a failed search for another, a bound title must still be marked with the first. Finally, a successful load without a key word has to leave titles with no colour spans.

@@ -11,7 +11,10 @@
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,15 @@
          */
         boolean delPermission;
         boolean editPermission;
+        /**
+         * Text colour of the search key word inside a video title.
+         */
+        private static final int KEY_WORD_COLOR = 0xFFFE8100;
+        /**
+         * Key word of the last video page that loaded successfully, so it always belongs to the
+         * records held in baseModel2. Null or empty when the list is not filtered.
+         */
+        private String videoKeyWord;
 
         /**
          * The wildcard "*:*:*" string grants both flags; otherwise each flag needs its own
@@ -157,6 +169,9 @@
                         baseModel2.setSearchCount(model2.isSearchCount());
                         baseModel2.getRecords().addAll(model2.getRecords());
                     }
+                    // Stored only now, not when the request starts, so rows of the previous result
+                    // are never marked with a key word that is still loading or has failed.
+                    videoKeyWord = keyWord;
                     // Called even when nothing was appended, so the view receives the unchanged
                     // holder after an empty page.
                     getView().showContent(pullToRefresh, baseModel2);
@@ -293,7 +308,7 @@
                             iv_pay_type.setImageDrawable(getView().getContextActivity().getDrawable(R.mipmap.icon_pay));
                         }
                         TextView tv_item_name = holder.getView(R.id.tv_item_name);
-                        tv_item_name.setText(videoDetailEntity.getVideoTitle());
+                        tv_item_name.setText(highlightKeyWord(videoDetailEntity.getVideoTitle()));
                         TextView tv_time = holder.getView(R.id.tv_time);
                         tv_time.setText(videoDetailEntity.getPublishTime());
                         TextView tv_obj_name = holder.getView(R.id.tv_obj_name);
@@ -385,6 +400,29 @@
         }
 
         /**
+         * Colours every occurrence of videoKeyWord in the title, ignoring case. The title is
+         * returned as it is when it is empty or when there is no key word.
+         */
+        private CharSequence highlightKeyWord(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(videoKeyWord)) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int length = videoKeyWord.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, videoKeyWord, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * Single-row adapter that formats totalCount into str_count_total. The count is captured
          * when the adapter is built, so showing a new total means building new adapters through
          * initAdapters.
